When the mosaic screen opens and the brush list is already cached, the list shows with its first entry highlighted, but drawing still uses the default mosaic config. A fresh load does apply that first style, or starts its download. Opening the screen with a cached list should do the same, so the highlighted style and the one actually painted always match.

The brush list reaches the adapter in two ways. When the view model has nothing cached, `loadData` calls `loadPen`. The pen live-data observer then calls `mAdapter.addAll(list, 0)` and takes the first `DataBean`. If `PathUtils.getDownloadZip(itemBean.getFile())` exists, it passes that bean to `onSelectedConfig`; otherwise it calls `mAdapter.download(0, itemBean)`. When the list is already cached, `loadData` only calls `mAdapter.addAll(list, 0)` and hides the loading view. `init` has just called `mPenVM.setConfig` with `getMosaicConfig`, so in that case the default config stays active. Item 0 is marked selected in the adapter, yet strokes use a different brush.

I don't want to copy the zip check into `loadData`. I'll move the "apply if downloaded, otherwise download at position 0" step into a small private helper, `applyFirstPen(DataBean)`, and call it from both paths. That keeps the two paths from drifting apart again. I considered routing the cached case through the observer by posting to the live data. That belongs to the view model, though, and would change when and how often the observer fires. Calling the helper directly keeps the change local.

Two examples. Suppose the cached list holds three styles and the first one's zip is on disk. Today the adapter highlights index 0 and the doodle gets the default mosaic config. With the change, `onSelectedConfig` parses that style's config and hands it to `mPenVM.setConfig`, replacing the default that `init` set just before. Now suppose the first cached entry's zip is missing. Today nothing happens. With the change, `mAdapter.download(0, itemBean)` starts the download, exactly as a fresh load would. Position 0 is valid because `addAll` runs first.

Edge cases. An empty or null cached list still goes to `loadPen`, and `addAll` is still not called with it. The retry from `CustomLoadingView.reloadLoading` goes through `loadData` as before, so a successful retry with a cached list now also applies the first style. The observer behaves as today: it calls `addAll` even for a null list and calls `loadError` when the list is empty. `onSelectedConfig` already handles a missing zip, a failed unzip or a null parse by leaving the current config in place, so the default config remains the fallback. Setting the config probably also fires the config live-data observer, which may call `clickPen`. That is the same effect a fresh load already has. The javadoc of `loadData` needs to mention that a cached list now applies its first style.

A test should open the screen twice against the same activity-scoped view model. On the second opening, the list comes from cache, and the test should check that `setConfig` receives the parsed config of the first downloaded style and not only the default mosaic config. A second case should check that a missing first zip triggers a download at position 0.

@@ -213,12 +213,7 @@
                 List<DataBean> list = mPenVM.getPenList(mSortBean);
                 mAdapter.addAll(list, 0);
                 if (list != null && list.size() > 0) {
-                    DataBean itemBean = list.get(0);
-                    if (FileUtils.isExist(PathUtils.getDownloadZip(itemBean.getFile()))) {
-                        onSelectedConfig(itemBean);
-                    } else {
-                        mAdapter.download(0, itemBean);
-                    }
+                    applyFirstPen(list.get(0));
                     mCustomLoadingView.setVisibility(View.GONE);
                 } else {
                     mCustomLoadingView.loadError();//数据下载失败
@@ -501,16 +496,30 @@
     }
 
     /**
-     * Uses the cached list when the view model has one. Otherwise it requests a load, whose result
-     * arrives through the pen live-data observer in init.
+     * Uses the cached list when the view model has one and applies its first style, as a fresh
+     * load does. Otherwise it requests a load, whose result arrives through the pen live-data
+     * observer in init.
      */
     private void loadData() {
         List<DataBean> list = mPenVM.getPenList(mSortBean);
         if (list != null && list.size() > 0) {
             mAdapter.addAll(list, 0);
+            applyFirstPen(list.get(0));
             mCustomLoadingView.setVisibility(View.GONE);
         } else {
             mPenVM.loadPen(mSortBean);
+        }
+    }
+
+    /**
+     * Applies the style shown first in the list, so the highlighted entry matches the brush in use.
+     * A style whose zip is not on disk yet is downloaded at position 0 instead.
+     */
+    private void applyFirstPen(DataBean itemBean) {
+        if (FileUtils.isExist(PathUtils.getDownloadZip(itemBean.getFile()))) {
+            onSelectedConfig(itemBean);
+        } else {
+            mAdapter.download(0, itemBean);
         }
     }
 
